On the Group tab, the image above the tab starts its grow animation the moment the tab is selected, whether or not the image has loaded. On a slow load the animation plays on an empty view and the picture then appears abruptly. Selecting the tab again replays it, leaving the tab makes the image vanish at once, and an icon set without a selected image leaves the old one up.

The image should grow in once per selection, only when it has loaded, shrink away briefly when the tab is left, and clear when the current icon has none.

The image above the Group tab is driven by two things that know nothing of each other. setSelected first calls refreshIcon, which asks for the remote image, and then calls showTopFloorView, which makes mTopView visible and starts the scale animation straight away. The listener that hears about the finished image only corrects the bitmap's density. So the animation is tied to the selection, while what it is meant to present arrives on its own schedule.

A slow load shows the problem. Suppose the image arrives 800 ms after the tab is selected. Today the keyframes 0, 0, 1 hold the view at zero until 250 ms and bring it to full size at 500 ms, all with no picture in it; at 800 ms the bitmap lands in a full-size view and simply appears. What I want for the same input is a view that waits at zero size until 800 ms, starts growing then, and is full size at 1300 ms.

The other faults come from the same lack of state. showTopFloorView starts an animation on every call with true, so a second setSelected(true) on a tab that is already selected plays the growth again. A call with false sets GONE at once and leaves any running animator alone, because no reference to it is kept. And setIcon with an icon that lacks a selected image skips the request, so whatever the top view held before stays up.

I want a small explicit state for the top view: hidden, waiting for an image, and shown. Visibility alone cannot express this, since waiting and shown are both visible. Selecting moves hidden to waiting, the finished image moves waiting to shown and starts the growth, and leaving the tab moves either back to hidden. Because growth starts only from waiting, it runs once per selection even if the listener is called more than once.

While waiting, the view is visible at zero scale rather than gone. I choose this because an image view that is gone may have its request put off or dropped by the image library, and then the event I wait for would never come. Zero scale is also where today's animation begins, so the view takes part in layout from the moment of selection just as it does now. Setting the scale goes through ViewHelper from the animation library the file already imports, so that it reaches the same property the animator drives.

The order inside setSelected has to turn around. A cached image may be delivered during the request itself, so the top view must already be waiting before refreshIcon runs; otherwise that early delivery would find the hidden state and the growth would never start. The super call still comes first, so isSelected() reports the new state inside refreshIcon as before.

Leaving the tab gets a 200 ms shrink that starts from the scale the view has at that moment, and the view becomes GONE only when it ends. Take a deselect 300 ms into the growth. Today the view disappears immediately and the animator keeps running on a hidden view until 500 ms. With the new behaviour the growth is cancelled, the view shrinks from its partial scale to zero, and at about 500 ms it is gone.

Deselecting also calls refreshIcon, which today asks for the top image again. Doing that during the shrink could blank the picture while it is still on screen, so the request is skipped while the view is shrinking. If setIcon lands in that same short window, its selected image is not requested there either, but the next selection always makes the request, so nothing is lost. Outside that window the request still happens while the tab is unselected, as it does today.

Cancelling needs care. An animator's cancel also reports an end to its listeners, and the shrink's end handler sets GONE. If the tab is reselected mid-shrink, that handler must not hide the view that has just started waiting. I therefore remove the listeners before cancelling, which means the end handler runs only when an animation finishes by itself.

If the tab is left before any image arrives, there is nothing to shrink. The state is waiting and no animator runs, so the view goes straight to GONE, and a late image finds the hidden state and starts nothing. A repeated setSelected(false) during a shrink lets it finish, and on a view that is already hidden it just sets GONE again, as today.

For an icon without a selected image, setIcon takes the top view back to waiting if it is showing. A null icon is treated the same way, since it has no selected image either; the main icon and title keep their present handling. Going back to waiting rather than hidden matters because the tab is still selected, and a later icon with an image should be able to grow in. The listener also remembers the icon it was made for, so an image belonging to a replaced icon cannot start the growth. A new icon that does have a selected image swaps the picture at the current size without a second animation.

One consequence is that an image that fails to load never appears, where today an empty view is scaled up. That seems right to me, though if the layout gives the top view a placeholder or failure picture, that picture would no longer be seen; this still has to be checked. I considered hooking a failure callback, but the only callback the file uses is onFinalImageSet, and a failed load has nothing worth presenting.

Callers are not affected in how they use the class. HomeActivity builds one item per HomeTab through the two-argument constructor, and that signature stays. For tabs other than Group the state never leaves hidden, so neither the added check in setIcon nor the new order in setSelected changes what they do. The growth keeps its 500 ms and its keyframes.

A test should pin down the transitions: select with no image gives a visible view at scale zero; delivery starts exactly one growth; a second select starts none; deselect from shown ends in GONE after the shrink; deselect from waiting is GONE at once; and reselecting during the shrink leaves the view visible. Two more cases are worth having: an image delivered for a replaced icon, which must not grow, and setting an icon without a selected image while one is showing, which must leave the view at zero scale.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab-bar item bound to one HomeTab. The HomeTab constructor inflates the layout, sets
  * the default label, a placeholder icon and the badge colour. setIcon can then replace the icon
- * and title with remote ones. setSelected reloads the icon for the new state, and on the Group tab
- * it also shows or hides an animated image above the tab. setMsgCount drives the number badge. The
+ * and title with remote ones. setSelected reloads the icon for the new state. On the Group tab it
+ * also controls an image above the tab, which grows in once it has loaded and shrinks away when
+ * the tab is left. setMsgCount drives the number badge. The
  * AttributeSet constructor inflates nothing and sets no tab, so the other methods rely on the
  * HomeTab constructor.
  */
@@ -29,10 +30,24 @@
 import com.mia.miababy.model.HomeTab;
 import com.mia.miababy.model.MYTabBarIcon;
 import com.mia.miababy.util.ImageRequestListener;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 public class TabBarItemView extends FrameLayout {
+	/**
+	 * States of the top view: not wanted, wanted but without a loaded image yet, and growing or
+	 * fully grown.
+	 */
+	private static final int TOP_HIDDEN = 0;
+	private static final int TOP_WAITING = 1;
+	private static final int TOP_SHOWN = 2;
+
+	private static final int GROW_DURATION = 500;
+	private static final int SHRINK_DURATION = 200;
+
 	/**
 	 * Required; the constructor throws IllegalStateException when given null.
 	 */
@@ -45,9 +60,18 @@
 	private TextView mTextView;
 	private TextView mCountTextView;
 	/**
-	 * Image shown above the Group tab only while that tab is selected.
+	 * Image shown above the Group tab while that tab is selected, and for the short time it takes
+	 * to shrink away afterwards.
 	 */
 	SimpleDraweeView mTopView;
+	/**
+	 * One of the TOP_ constants; a view that is still shrinking already counts as TOP_HIDDEN.
+	 */
+	private int mTopState = TOP_HIDDEN;
+	/**
+	 * The animation running on mTopView, or null when there is none.
+	 */
+	private ObjectAnimator mTopAnimator;
 	/**
 	 * The raw count from setMsgCount, kept even where the badge shows "99+".
 	 */
@@ -86,14 +110,31 @@
         		|| mTab == HomeTab.Me);
 	}
 
-    private void groupTabWidgetAnimation(View view) {
-        // The scale keyframes 0, 0, 1 hold the view at zero size for the first half of the
-        // animation's progress and grow it to full size in the second half, over 500 ms.
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 0f, 1f));
-        scale.setDuration(500);
-        scale.start();
+    private void groupTabWidgetAnimation(final boolean isGrowing) {
+        cancelTopViewAnimation();
+        float[] scales;
+        if (isGrowing) {
+            // The scale keyframes 0, 0, 1 hold the view at zero size for the first half of the
+            // animation's progress and grow it to full size in the second half.
+            scales = new float[] {0f, 0f, 1f};
+        } else {
+            // The present scale is below 1 when the tab is left before the view is fully grown.
+            scales = new float[] {ViewHelper.getScaleX(mTopView), 0f};
+        }
+        mTopAnimator = ObjectAnimator.ofPropertyValuesHolder(mTopView,
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales));
+        mTopAnimator.setDuration(isGrowing ? GROW_DURATION : SHRINK_DURATION);
+        mTopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTopAnimator = null;
+                if (!isGrowing) {
+                    mTopView.setVisibility(View.GONE);
+                }
+            }
+        });
+        mTopAnimator.start();
 
     }
 	
@@ -107,7 +148,9 @@
             // goes to the top view instead of replacing it.
             if (isGroupTab()) {
                 ImageLoader.loadImage(mIcon.imageUnselected.getUrl(), mIconView);
-                if (mIcon.imageSelected != null) {
+                // A shrinking top view keeps its present image; the next selection asks again.
+                if (mIcon.imageSelected != null && !isTopViewShrinking()) {
+                	final MYTabBarIcon icon = mIcon;
                 	ImageLoader.loadImageWithListener(mIcon.imageSelected.getUrl(), mTopView, new ImageRequestListener<CloseableStaticBitmap>(){
 
 						@Override
@@ -122,6 +165,12 @@
 									Drawable drawable = new BitmapDrawable(getResources(),bitmap);
 									((GenericDraweeHierarchy) mTopView.getHierarchy()).setImage(drawable, 1.0f, true);
 								}
+							}
+							// Only the first image after a selection grows in, and never one that
+							// belongs to an icon replaced in the meantime.
+							if (icon == mIcon && mTopState == TOP_WAITING) {
+								mTopState = TOP_SHOWN;
+								groupTabWidgetAnimation(true);
 							}
 						}
 					});
@@ -151,10 +200,39 @@
     	mCountTextView.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    private boolean isTopViewShrinking() {
+        return mTopState == TOP_HIDDEN && mTopAnimator != null;
+    }
+
+    private void cancelTopViewAnimation() {
+        if (mTopAnimator != null) {
+            // cancel() also reports an end, which must not hide the view here.
+            mTopAnimator.removeAllListeners();
+            mTopAnimator.cancel();
+            mTopAnimator = null;
+        }
+    }
+
+    private void waitForTopImage() {
+        cancelTopViewAnimation();
+        mTopState = TOP_WAITING;
+        // The view waits at zero size instead of GONE, so that its image request is not held back.
+        ViewHelper.setScaleX(mTopView, 0f);
+        ViewHelper.setScaleY(mTopView, 0f);
+        mTopView.setVisibility(View.VISIBLE);
+    }
+
     private void showTopFloorView(boolean isShown) {
-        mTopView.setVisibility(isShown ? View.VISIBLE : View.GONE);
-        if(isShown){
-            groupTabWidgetAnimation(mTopView);
+        if (isShown) {
+            if (mTopState == TOP_HIDDEN) {
+                waitForTopImage();
+            }
+        } else if (mTopState == TOP_SHOWN) {
+            mTopState = TOP_HIDDEN;
+            groupTabWidgetAnimation(false);
+        } else if (!isTopViewShrinking()) {
+            mTopState = TOP_HIDDEN;
+            mTopView.setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +242,10 @@
 
 	public void setIcon(MYTabBarIcon icon) {
 		this.mIcon = icon;
+		// Without a selected image, the one left from the former icon must not stay up.
+		if (mTopState == TOP_SHOWN && (icon == null || icon.imageSelected == null)) {
+			waitForTopImage();
+		}
 		refreshIcon();
 		refreshText();
 	}
@@ -184,10 +266,11 @@
         // The super call comes first so that isSelected() inside refreshIcon already reports the
         // new state.
         super.setSelected(selected);
-        refreshIcon();
-
+        // The top view is prepared before refreshIcon asks for its image, because a cached image
+        // may arrive during the request itself.
         if(isGroupTab()){
             showTopFloorView(selected);
         }
+        refreshIcon();
     }
 }
